The health plan's side indicator lists every plan section except the doctor's follow-up advice. That table always sits at the bottom, so users must scroll past every table to find it. The indicator should also offer the follow-up entry whenever the plan has one.

Today initProposalItem builds the indicator labels from the eight data sections only. Its own comment says the follow-up table is never listed. In initProposalContent the follow-up advice becomes a one-column CompTableView titled "您的医嘱". It is appended last, and only when data.followUp is non-null and non-empty. onGlobalLayout records every child of ll_proposal_item, so this table already has its top offset stored. onItemClick matches a label against table titles and scrolls to the first match, so the jump would already work. Nothing offers a label for it.

The fix has two parts. The indicator gets a label equal to the table's title, added under exactly the same emptiness test that decides whether the table exists. I add it after "特色服务", which mirrors the table being appended after all the others. This keeps the invariant noted in onHandleSuccess: labels and tables walk the sections in the same order, and every label has a table with the same title. I could use a shorter label such as "医嘱" and loosen onItemClick to a partial match. That would change how every label is matched, and "检测" and "监测" make loose matching risky. Instead I move the title into one constant, used both by the table and by the label, so the two cannot drift apart.

Edge cases: when followUp is null or an empty string, no table is built and no label is added, as before. When a plan has only follow-up advice, the indicator now shows one label where it showed none. The goFlag jump still asks for "检测" and is unaffected. Two comments become false and must be mended: the one on initProposalItem and the one in the follow-up block. A test should check that the label list ends with the follow-up title exactly when followUp is non-empty. It should also check that clicking that label scrolls to the last table.

For example, take a plan with two food types and followUp "少盐少油". Today the labels are just "饮食". Afterwards they are "饮食" and "您的醫嘱" is not used; the second label is "您的医嘱", and tapping it scrolls to the follow-up table's recorded top. With followUp equal to "", the labels stay "饮食" alone.

@@ -63,6 +63,10 @@
 	 * offset pass the view scrolls to the "检测" table.
 	 */
 	private boolean goFlag;
+	/**
+	 * Title of the follow-up table and also its indicator label, so onItemClick can match them.
+	 */
+	private static final String FOLLOW_UP_TITLE = "您的医嘱";
 	@Override
 	protected void findViews() {
 
@@ -331,8 +335,8 @@
 		//医嘱
 		if(data.followUp != null && data.followUp.length() != 0){
 			
-			// The follow-up table has one column and only a title and description; it gets no
-			// indicator label but is still a child that onGlobalLayout records.
+			// The follow-up table has one column and only a title and description; its title is
+			// also the last indicator label, and onGlobalLayout records it like the other children.
 			final CompTableView ctv = new CompTableView(this); 
 			LinearLayout.LayoutParams ctlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ctv.setLayoutParams(ctlp);
@@ -340,7 +344,7 @@
 			// setLayoutParams still applies at the next layout.
 			ctlp.topMargin = DisplayUtil.dip2px(this, 10.0F);
 			ll_proposal_item.addView(ctv);
-			ctv.setColumnCount(1).addTitle("您的医嘱").addDescription(data.followUp);
+			ctv.setColumnCount(1).addTitle(FOLLOW_UP_TITLE).addDescription(data.followUp);
 		}
 		
 		// Top offsets exist only after layout, so they are read in onGlobalLayout rather than
@@ -373,7 +377,7 @@
 	}
 	
 	/**
-	 * Only the eight data sections get labels; the follow-up table is never listed here.
+	 * The eight data sections get labels, followed by the follow-up table when the plan has one.
 	 */
 	protected void initProposalItem(HealthProposalBean data) {
 		
@@ -401,6 +405,10 @@
 		}
 		if(data.schemeSpecialServices != null && data.schemeSpecialServices.size() > 0){
 			list.add("特色服务");
+		}
+		// Same test that decides whether initProposalContent builds the follow-up table.
+		if(data.followUp != null && data.followUp.length() != 0){
+			list.add(FOLLOW_UP_TITLE);
 		}
 		String[] array = new String[list.size()];
 		// toArray fills the array it is given when that array has the right size, so array1 and
